The location-detection snackbar only reacts to its flag turning on. When detection finishes and the flag goes back to false, the effect does nothing, so "Detecting your location" stays on screen until its short duration runs out, telling the user something that is no longer true. And if the flag turns on again while that message is still showing, a second identical snackbar is queued behind the first. The snackbar should follow the flag in both directions: disappear once detection is over, and never stack duplicates of itself. Snackbars with other messages should be left alone.

Right now invokeSuspend rethrows a failed result, then checks showMessage. When the flag is true, it resolves the detecting-location string and the OK label from the captured Resources and passes them to ObjectUtils.showSnackbar with Short duration, the captured scope and two SnackbarCallback wrappers of onResult. When the flag is false, it returns Unit straight away. The caller runs this effect through LaunchedEffect keyed on the same boolean it passes as showMessage, so the effect runs again each time that flag flips. The false run is therefore the natural point to react to detection ending, and today it is wasted.

That gives two concrete gaps. First, after a true-then-false sequence, the message from the true run is still the host's current snackbar and lingers for its full Short duration, although the condition it describes is gone. Second, a true-false-true sequence within that duration calls showSnackbar a second time with the same text. SnackbarHostState shows one snackbar at a time and makes later callers wait, so the second copy probably appears as soon as the first ends, repeating a stale message.

The host already exposes what is needed. SnackbarHostState.getCurrentSnackbarData() returns the visible SnackbarData or null. Its visuals carry the message, and dismiss() ends it. I'm adding one small static helper, findDetectingSnackbar, which returns the current snackbar only when its message equals the resolved detecting-location string. Both branches use it. On false, a match is dismissed and nothing new is shown. On true, a match means the message is already up, so showSnackbar is skipped. Otherwise it is called exactly as before. Comparing by message text, not just by whether something is showing, is what keeps other snackbars on this screen safe from this effect.

I considered dismissing an existing match in the true branch and then showing a fresh one, which would restart the timer. I rejected it. Dismissing resumes the earlier show call with a dismissed outcome, which probably reaches onResult through one of the SnackbarCallback wrappers. If the caller reacts to that outcome by changing its flag, a simple refresh could start a feedback loop. Leaving the visible copy in place fires no callback at all. In the false branch, dismissal does fire that callback, but that is the same kind of outcome a natural timeout would produce, only earlier, and the flag is already false.

For the match to work, the string has to be resolved the same way on every run. It now comes from resources.getString(StringResources.nd_DetectingYourLocation) once, before the branch, and the true branch passes that same String to showSnackbar instead of resolving it a second time inline. The existing comment about locale-following resolution still holds, and I extend it to say why the shared value matters. The file header and the showMessage field also need updating. The header currently says the effect only shows a snackbar when its flag is set, and the in-method comment says the false case "completes at once and shows nothing", which would now be incomplete.

A few edge cases. On the very first composition the flag is typically false and the host has nothing showing, so getCurrentSnackbarData() is null, the helper returns null, and the effect does nothing, the same as today. If a different snackbar is on screen when the flag drops, the message comparison fails and it is untouched. The helper only inspects the current snackbar, not callers still waiting in the host's queue. So a detecting snackbar queued behind an unrelated one is neither found nor dismissed. That matches the narrow aim here, but a test should document it. If the locale changes between the true and false runs, the strings no longer match, and the stale message simply times out as it does today. That is acceptable, not a regression.

Two examples. Flag true, then false, with nothing else showing. Today: the first run shows "Detecting your location" with OK, and the second returns Unit, so the snackbar stays until Short elapses. With the change: the first run finds no match and shows it, and the second finds it as current data and calls dismiss, so it disappears immediately. Flag true, false, true in quick succession, assuming the dismissal has not yet cleared the host. Today: two identical showSnackbar calls, the second queued. With the change: the third run either finds the message still current and skips, or finds the host empty and shows it once.

The constructor, create, invoke and the showSnackbar arguments stay untouched, so the LaunchedEffect call site compiles and behaves as before apart from the new dismissal. A test should cover three cases. With a fake host showing the detecting message, a false run calls dismiss. A true run with the same message current does not call showSnackbar. A host showing some other message is left alone in both branches.

@@ -1,13 +1,16 @@
 /*
- * Coroutine effect that shows a location-detection snackbar when its flag is set. invoke builds a
- * fresh copy through create and runs its body once with Unit. The body fetches the message and the
- * OK label from resources and hands everything to ObjectUtils.showSnackbar. That call gets the
- * captured coroutine scope and two SnackbarCallback wrappers of the same onResult callback.
+ * Coroutine effect that keeps a location-detection snackbar in step with its flag. invoke builds a
+ * fresh copy through create and runs its body once with Unit. When the flag is set, the body fetches
+ * the message and the OK label from resources and hands everything to ObjectUtils.showSnackbar,
+ * unless the same message is already on screen. That call gets the captured coroutine scope and two
+ * SnackbarCallback wrappers of the same onResult callback. When the flag is clear, a detecting
+ * snackbar that is still showing is dismissed; snackbars with other messages are never touched.
  */
 package app.ui3;
 
 import android.content.res.Resources;
 
+import androidx.compose.material3.SnackbarData;
 import androidx.compose.material3.SnackbarDuration;
 import androidx.compose.material3.SnackbarHostState;
 
@@ -22,6 +25,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SnackbarEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * True while location detection runs. A run with false clears the detecting snackbar instead
+     * of leaving it up until its duration ends.
+     */
     public final boolean showMessage;
     public final SnackbarHostState snackbarHostState;
     public final Resources resources;
@@ -62,18 +69,42 @@
         // If the incoming result is a failure, this rethrows its exception before any snackbar
         // work.
         ResultKt.throwOnFailure(result);
-        // With showMessage false the effect completes at once and shows nothing.
-        if (showMessage) {
-            SnackbarHostState hostState = this.snackbarHostState;
-            int messageId = StringResources.nd_DetectingYourLocation;
-            Resources resources = this.resources;
+        SnackbarHostState hostState = this.snackbarHostState;
+        Resources resources = this.resources;
+        // Strings are resolved at run time from the captured Resources, so they follow the
+        // current locale. Both branches share this one value so it matches what an earlier run
+        // put on screen.
+        String message = resources.getString(StringResources.nd_DetectingYourLocation);
+        SnackbarData shown = findDetectingSnackbar(hostState, message);
+        if (!showMessage) {
+            // Detection has ended, so a detecting snackbar that is still on screen is dismissed
+            // instead of lingering until its Short duration runs out. Nothing new is shown.
+            if (shown != null) {
+                shown.dismiss();
+            }
+            return Unit.INSTANCE;
+        }
+        // The same message already on screen is left alone rather than queued a second time
+        // behind itself.
+        if (shown == null) {
             Function1 callback;
-            // Strings are resolved at run time from the captured Resources, so they follow the
-            // current locale. The snackbar uses Short duration and the captured scope.
-            ObjectUtils.showSnackbar(hostState, resources.getString(messageId), resources.getString(StringResources.OK),
+            // The snackbar uses Short duration and the captured scope.
+            ObjectUtils.showSnackbar(hostState, message, resources.getString(StringResources.OK),
                     SnackbarDuration.Short, scope, null, new SnackbarCallback(1, callback = onResult),
                     new SnackbarCallback(2, callback), 36);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the snackbar the host currently shows if it carries the location-detection message,
+     * or null. Snackbars with any other message are never touched by this effect.
+     */
+    private static SnackbarData findDetectingSnackbar(SnackbarHostState hostState, String message) {
+        SnackbarData current = hostState.getCurrentSnackbarData();
+        if (current == null || !message.equals(current.getVisuals().getMessage())) {
+            return null;
+        }
+        return current;
+    }
 }
